When one poll result carries counters for several routers, the observer merges every router's interfaces into a single table and sends it under whichever router came last. Interfaces with the same description on different routers overwrite each other, and the data is attributed to the wrong device. The interface cache never drops routers or interfaces removed from the database, and a router it does not know triggers a full database reload for every instance. Deleting polled data for several devices reports only the last one, and an empty batch throws. Results and deletions should be reported per router, against a cache that reflects current topology.

Today `dataUpdate(CollectedInfo)` keeps one `snmpPropsTable` for the whole call, keyed by the interface description that `getIndexName` returns. For every key whose agent `isRouter` accepts, it overwrites the `routerName` field and adds that key's instance values to the shared table. At the end it puts the whole table into `routersTable` under `routerName` and sends it as `ROUTER_INTERFACES`. The table only looks per router. Whatever router appears last in `ci.getKeys()` owns every interface in the result.

Here is a concrete case. The keys carry `ifInOctets` for agent r1, instance ".1" with value 10L, and for agent r2, instance ".1" with value 20L. Both interfaces have the description "eth0". Under the present lines both land on `snmpPropsTable["eth0"]`. The second `put(p.getName(), ...)` replaces "10" with "20". DISPLAYNAME and IPADDRESS stay as r1's because they are stored only when the interface is first seen. The result is sent as { r2: { eth0: { ifInOctets: "20", DISPLAYNAME: r1's name, IPADDRESS: r1's address } } }. That mixes two devices and loses one value. Under the new lines the same input gives { r1: { eth0: { ifInOctets: "10", ... r1 details } }, r2: { eth0: { ifInOctets: "20", ... r2 details } } }.

The message shape does not change. `ROUTER_INTERFACES` still maps a router name to a table of description to values, so a client that reads `routersTable` as a map probably handles several entries already. That is why I keep the wire format and only fill it correctly. I do not change the description key to the interface index, although duplicate descriptions on one router still collide. Clients depend on that key, and this task is about separating routers, not interfaces.

The cache lookup has its own cost problem. When an agent is missing from `routerDetail`, the else branch calls `setRouterInterfaceNames()` inside the per-instance loop. A router that the SQL join never returns, for example one with no `IpAddress` rows, therefore runs the full query once per instance on every poll. A router with 50 instances means 50 full reloads per result. A full reload already loads every router the query knows, so one reload per `dataUpdate` call is enough. I track that with a local `cacheReloaded` flag. The first-time load sets it too, because it has just read everything. I also skip keys whose instance table is null or empty before considering a reload. Those keys contribute nothing, and the old code never reached the reload for them either.

I split the per-key work into a helper that fills one router's table, `addInstanceValues`. The three lookups `getIndexName`, `getDisplayName` and `getIpAddress` each repeat the same cache walk, so I fold them into a single `getInterfaceDetail` that returns the cached row. The rule stays the same: only instances starting with "." match, and an uncached agent or unknown instance gives null. The order of puts into a new interface table also stays the same: the counter first, then DISPLAYNAME and IPADDRESS. The Long cast is unchanged too, so a non-Long value still aborts the update as it does today. A router none of whose instances matched the cache gets no entry, which matches today's rule that nothing is sent when nothing matched.

The `routerName` field stays and is still set to the last router agent seen. Something in the package may read it, and its comment now says it no longer decides the send key.

`setRouterInterfaceNames` currently merges rows into the existing `routerDetail`. The topology listener calls it for every non-"Added" event whose old object is a ManagedObject, but the merge means an interface or router removed from the database stays in the cache forever. Its stale values keep being attributed. A failure halfway through also leaves a half-merged cache. I rewrite the method to collect the rows into a fresh table and assign it to `routerDetail` only after the loop completes. Removals then take effect, and an exception leaves the previous cache untouched.

The reload runs on the poll thread from `dataUpdate` and on the topology thread from `update(TopoNotificationEvent)`. So I make the field volatile, which lets a reader see either the old or the new table as a whole. I make the method synchronized so that two overlapping loads cannot finish out of order. Each reader dereferences the field once per lookup, so swapping the reference is safe.

The all-or-nothing load raises one edge case. Today a row with a null DISPLAYNAME, IPADDRESS or IFDESCR makes `Hashtable.put` throw inside the loop. Rows read before it are kept and the rest are lost. With the swap, the same row would discard the entire reload. So a row with any of those columns null is skipped: its interface is simply absent from the cache, and its values are dropped like any unmatched instance. This keeps the invariant the old comment relied on, that cached DISPLAYNAME and IPADDRESS are never null. I also close the `ResultSet` before its `Statement`, which is the right order now that I am touching the finally block anyway.

`update(Vector)` has the same last-one-wins shape as `dataUpdate`. Only the final element's agent is sent as `DELETED_ROUTER`. With an empty vector, `deviceName` stays null and `Properties.put` throws NullPointerException. I collect the distinct agents in vector order and send one `DELETED_ROUTER` message per agent, each with the same single-string value as before. An empty vector therefore sends nothing. A batch of r1, r1, r2 sends "r1" then "r2", where today it sends only "r2". A single-agent batch behaves exactly as today. I do not filter by `isRouter` here, because the topology object may already be gone when its polled data is deleted, and today's code does not filter either.

Other comments have to follow these changes. The class header describes results sent per router and deletions reported per agent. The field comments describe the replaced cache and the demoted `routerName`. The topology listener's note no longer says removals are not reflected. The method doc of `setRouterInterfaceNames` and its catch comment now say the previous cache stays in use on failure.

The `firstTime` handling keeps its position. It still runs on the first router key even when that key has no instances, as before. The topology listener still ignores "Added" events. A newly added router reaches the cache through the once-per-call reload on a miss, exactly as the miss path did before, only without repeating.

Callers notice three things. `ROUTER_INTERFACES` can now hold several router entries. Deletion batches can produce several `DELETED_ROUTER` messages and no longer throw when empty. Interfaces removed from the database stop being reported after the next topology-triggered reload.

A test should pin down several cases. A result with two routers sharing an interface description produces two separate router entries with their own values and details. A router absent from the query triggers one reload per call, not one per instance. A reload after an interface row disappears drops that interface. A load that throws keeps the old cache. `update(Vector)` sends nothing for an empty vector and one message per distinct agent otherwise.

@@ -1,11 +1,13 @@
 /*
- * Receives poll results and turns per-interface counter values for routers into a table keyed by
- * interface description, which is pushed to clients through OpManagerSessionHandler. Interface
+ * Receives poll results and turns per-interface counter values for routers into one table per
+ * router, keyed by interface description and sent under that router's agent name, which is pushed
+ * to clients through OpManagerSessionHandler. Interface
  * details come from a database query cached in routerDetail, which is filled on the first router
  * result and refreshed on topology changes. It also runs as its own thread: update(int,
  * PolledData) queues newly added multi-instance polled data, and run() walks each queued display
  * column over SNMP and stores the instance/value rows in the InstanceData table. When a batch of
- * polled data is reported deleted, the agent name is sent to clients as DELETED_ROUTER.
+ * polled data is reported deleted, each distinct agent name in it is sent to clients as
+ * DELETED_ROUTER.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -49,12 +51,13 @@
     private boolean firstTime = false;
     /**
      * Cache of router name to a table that maps "." + IFINDEX to a table holding DISPLAYNAME,
-     * IPADDRESS and IFDESCR; filled only by setRouterInterfaceNames.
-     */
-    private Hashtable routerDetail = new Hashtable();
-    /**
-     * Holds the agent of the last router key seen in dataUpdate; it is the single key under which
-     * the whole result table is sent.
+     * IPADDRESS and IFDESCR; replaced as a whole only by setRouterInterfaceNames, so readers on
+     * other threads always see either the previous or the newly loaded cache.
+     */
+    private volatile Hashtable routerDetail = new Hashtable();
+    /**
+     * Holds the agent of the last router key seen in dataUpdate. Results are sent per router, so
+     * it no longer decides the key under which interfaces are sent.
      */
     String routerName = null;
     /**
@@ -74,191 +77,161 @@
     }
 
     public void dataUpdate(CollectedInfo ci) {
-    		Hashtable indexValuePair;
         Vector keys = ci.getKeys();
-        Hashtable snmpPropsTable = new Hashtable();
+        // Router agent name to that router's table of interface description to counter values
+        // and interface details; every router in the result keeps its own table.
         Hashtable routersTable = new Hashtable();
+        // A full reload picks up every router the query returns, so one reload per result is
+        // enough however many instances or uncached agents it carries.
+        boolean cacheReloaded = false;
         Enumeration keysWrapper = keys.elements();
         while(keysWrapper.hasMoreElements()){
             String key = (String)keysWrapper.nextElement();
             PolledData p = ci.getPolledData(key);
-    		// isRouter issues one topology query per key, and each router key overwrites
-    		// routerName.
-    		if(this.isRouter(p.getAgent())){
-    			routerName = p.getAgent();
-    			
-    			 if(firstTime){
-                 	this.setRouterInterfaceNames();
-                 	firstTime = false;
-                 }
-    			 
-                Hashtable instances2Values = ci.getInstanceValuePair(key);
-                String instance = null;
-                if(instances2Values != null){
-                    Enumeration instances = instances2Values.keys();
-                    while(instances.hasMoreElements()){
-                        instance = (String)instances.nextElement();
-                        String indexName = null;
-                        String interfaceName = null;
-                        String interfaceIp = null;
-                        
-                        		 // An agent missing from the cache triggers a full reload before
-                        		 // lookup, which picks up routers added since the last load.
-                        		 if(routerDetail.containsKey(p.getAgent())== true){
-                        		   indexName  = getIndexName(instance,p.getAgent());
-                        		   interfaceName = getDisplayName(instance,p.getAgent());
-                        		   interfaceIp =  getIpAddress(instance,p.getAgent());
-                        		 }
-                        		 else{
-                        			this.setRouterInterfaceNames();
-                        			indexName  = getIndexName(instance,p.getAgent());
-                        			interfaceName = getDisplayName(instance,p.getAgent());
-                        			interfaceIp =  getIpAddress(instance,p.getAgent());
-                        		 }
-                        
-                        // Instances with no cached interface yield a null index name and are
-                        // dropped.
-                        if(indexName != null){
-                            if(snmpPropsTable.containsKey(indexName)){
-                                indexValuePair = (Hashtable)snmpPropsTable.get(indexName);
-                                // Instance values must be Long, otherwise the cast throws and the
-                                // whole update aborts.
-                                indexValuePair.put(p.getName(),((Long)instances2Values.get(instance)).toString());
-                                snmpPropsTable.put(indexName,indexValuePair);
-                            }
-                            else{
-                            	// DISPLAYNAME and IPADDRESS are stored only when an interface is
-                            	// first seen; Hashtable rejects null values, so both must be
-                            	// present in the cache.
-                            	indexValuePair  = new Hashtable();
-                            	indexValuePair.put(p.getName(),((Long)instances2Values.get(instance)).toString());
-                            	indexValuePair.put("DISPLAYNAME",interfaceName); 
-                            	indexValuePair.put("IPADDRESS",interfaceIp);
-                                snmpPropsTable.put(indexName,indexValuePair);
-                            }
-                        }                        
-                        
-                    }
-                }
-                
-            }
-    			
-    		}
+            String agent = p.getAgent();
+            // isRouter issues one topology query per key.
+            if(!this.isRouter(agent)){
+                continue;
+            }
+            routerName = agent;
+
+            if(firstTime){
+                this.setRouterInterfaceNames();
+                firstTime = false;
+                cacheReloaded = true;
+            }
+
+            Hashtable instances2Values = ci.getInstanceValuePair(key);
+            if(instances2Values == null || instances2Values.isEmpty()){
+                continue;
+            }
+
+            // An agent missing from the cache triggers a full reload before lookup, which picks
+            // up routers added since the last load.
+            if(!cacheReloaded && !routerDetail.containsKey(agent)){
+                this.setRouterInterfaceNames();
+                cacheReloaded = true;
+            }
+
+            Hashtable snmpPropsTable = (Hashtable)routersTable.get(agent);
+            if(snmpPropsTable == null){
+                snmpPropsTable = new Hashtable();
+            }
+            this.addInstanceValues(snmpPropsTable, p, instances2Values);
+            // Routers none of whose instances matched a cached interface are left out.
+            if(snmpPropsTable.size()>=1){
+                routersTable.put(agent,snmpPropsTable);
+            }
+        }
         // Nothing is sent when no router interface matched.
-        if(snmpPropsTable.size()>=1){
-			    routersTable.put(routerName,snmpPropsTable);
-		    	Properties accountProps = new Properties();
-			    accountProps.put("ROUTER_INTERFACES",routersTable);
-			    OpManagerSessionHandler.autoResponseToClient(accountProps);
-        	 }
-    }
-
-	/**
-	 * Only instances starting with "." can match, since cache keys are built as "." + IFINDEX; any
-	 * other instance, or an uncached agent, gives null.
-	 */
-	private String getIpAddress(String instance, String agent){
-		String ipAddress = null;
-    	Hashtable details = (Hashtable)routerDetail.get(agent);
-    	
-		if(instance.startsWith(".") && details != null){
-			if(details.containsKey(instance)){
-		  Hashtable interfaceDetail = (Hashtable)details.get(instance);
-		  ipAddress = (String)interfaceDetail.get("IPADDRESS");
-		}
-	}
-	return ipAddress;
-}
-
-    
-     private String getDisplayName(String instance, String agent){
-    	String displayName = null;
-    	Hashtable details = (Hashtable)routerDetail.get(agent);
-		if(instance.startsWith(".") && details != null){
-			if(details.containsKey(instance)){
-              Hashtable interfaceDetail = (Hashtable)details.get(instance);
-             displayName = (String)interfaceDetail.get("DISPLAYNAME");
-            }
-        }
-     return displayName;
-    }
-   
-
-    /**
-     * Returns the interface description, which dataUpdate uses as the grouping key rather than the
-     * index itself.
-     */
-    private String getIndexName(String instance, String agent) {
-		String interfaceName = null;
-		Hashtable details = (Hashtable)routerDetail.get(agent);
-		if(instance.startsWith(".") && details != null){
-			if(details.containsKey(instance)){
-              Hashtable interfaceDetail = (Hashtable)details.get(instance);
-              interfaceName = (String)interfaceDetail.get("IFDESCR");
-            }
-    }
-   return interfaceName;
-  }
+        if(routersTable.size()>=1){
+            Properties accountProps = new Properties();
+            accountProps.put("ROUTER_INTERFACES",routersTable);
+            OpManagerSessionHandler.autoResponseToClient(accountProps);
+        }
+    }
+
+    /**
+     * Adds the values of one polled data to the table of its own router, grouped by interface
+     * description rather than by index. Instances with no cached interface are dropped.
+     */
+    private void addInstanceValues(Hashtable snmpPropsTable, PolledData p, Hashtable instances2Values){
+        Enumeration instances = instances2Values.keys();
+        while(instances.hasMoreElements()){
+            String instance = (String)instances.nextElement();
+            Hashtable interfaceDetail = getInterfaceDetail(instance,p.getAgent());
+            if(interfaceDetail == null){
+                continue;
+            }
+            String indexName = (String)interfaceDetail.get("IFDESCR");
+            // Instance values must be Long, otherwise the cast throws and the whole update
+            // aborts.
+            String value = ((Long)instances2Values.get(instance)).toString();
+            Hashtable indexValuePair = (Hashtable)snmpPropsTable.get(indexName);
+            if(indexValuePair != null){
+                indexValuePair.put(p.getName(),value);
+            }
+            else{
+                // DISPLAYNAME and IPADDRESS are stored only when an interface is first seen; the
+                // cache never holds null for them.
+                indexValuePair = new Hashtable();
+                indexValuePair.put(p.getName(),value);
+                indexValuePair.put("DISPLAYNAME",interfaceDetail.get("DISPLAYNAME"));
+                indexValuePair.put("IPADDRESS",interfaceDetail.get("IPADDRESS"));
+                snmpPropsTable.put(indexName,indexValuePair);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached DISPLAYNAME, IPADDRESS and IFDESCR of one interface. Only instances
+     * starting with "." can match, since cache keys are built as "." + IFINDEX; any other
+     * instance, an unknown index, or an uncached agent, gives null.
+     */
+    private Hashtable getInterfaceDetail(String instance, String agent){
+        Hashtable details = (Hashtable)routerDetail.get(agent);
+        if(instance.startsWith(".") && details != null){
+            return (Hashtable)details.get(instance);
+        }
+        return null;
+    }
   
   
     /**
      * Loads interface details for every device whose OpManagerObject category is Router, joining
-     * interface, address, managed and topology rows by name. Existing routers are merged into, not
-     * cleared, so entries for interfaces no longer returned stay in the cache.
-     */
-    private void setRouterInterfaceNames(){
+     * interface, address, managed and topology rows by name. The rows are collected into a new
+     * cache that replaces the old one only after every row has been read, so routers and
+     * interfaces no longer returned drop out, and a failed load leaves the previous cache in use.
+     * Synchronized so that two overlapping reloads cannot finish out of order.
+     */
+    private synchronized void setRouterInterfaceNames(){
      
      	ResultSet rs =null;
         Statement stmt =null;
         try{
-        	Hashtable detailTable =null;
 		 	    stmt = NmsUtil.relapi.getConnectionPool().getConnection().createStatement();
-				 detailTable = new Hashtable();
-				 Hashtable interfaceDetail = null;
+				 Hashtable freshDetail = new Hashtable();
 				 // interfaces of all routers: index, description, router name, display name and ip address
 				 rs = stmt.executeQuery("select IFINDEX,IFDESCR,OpManagerObject.NAME,ManagedObject.DISPLAYNAME,TopoObject.IPADDRESS from SnmpInterface,IpAddress,OpManagerObject,ManagedObject,TopoObject where ManagedObject.NAME=SnmpInterface.NAME AND SnmpInterface.NAME=TopoObject.NAME AND SnmpInterface.NAME=IpAddress.NAME AND IpAddress.PARENTNODE=OpManagerObject.NAME AND OpManagerObject.category='Router'");
-				while(rs.next())
-         
-         {
+				while(rs.next()){
                    // Column 3 is the router name, column 1 the interface index, used as "." +
                    // index to match poll instance strings.
-                   if(!routerDetail.containsKey(rs.getString(3))){
-					detailTable = new Hashtable();
-					interfaceDetail = new Hashtable();
-					interfaceDetail.put("DISPLAYNAME",rs.getString(4));
-					interfaceDetail.put("IPADDRESS",rs.getString(5));
-					interfaceDetail.put("IFDESCR",rs.getString(2));
-					detailTable.put("."+rs.getString(1),interfaceDetail);
-					routerDetail.put(rs.getString(3),detailTable);
-					detailTable = new Hashtable();
+                   String router = rs.getString(3);
+                   String displayName = rs.getString(4);
+                   String ipAddress = rs.getString(5);
+                   String ifDescr = rs.getString(2);
+                   // Hashtable rejects null values; a row missing any detail is skipped so it
+                   // cannot discard the whole reload.
+                   if(router == null || displayName == null || ipAddress == null || ifDescr == null){
+                       continue;
                    }
-                   else{
-					interfaceDetail = new Hashtable();
-					interfaceDetail.put("DISPLAYNAME",rs.getString(4));
-					interfaceDetail.put("IPADDRESS",rs.getString(5));
-					interfaceDetail.put("IFDESCR",rs.getString(2));
-					Hashtable interfaces1 =(Hashtable)routerDetail.get(rs.getString(3)); 
-					interfaces1.put("."+rs.getString(1),interfaceDetail);
-					routerDetail.put(rs.getString(3),interfaces1);
-					detailTable = new Hashtable();
+                   Hashtable interfaceDetail = new Hashtable();
+                   interfaceDetail.put("DISPLAYNAME",displayName);
+                   interfaceDetail.put("IPADDRESS",ipAddress);
+                   interfaceDetail.put("IFDESCR",ifDescr);
+                   Hashtable interfaces = (Hashtable)freshDetail.get(router);
+                   if(interfaces == null){
+                       interfaces = new Hashtable();
+                       freshDetail.put(router,interfaces);
                    }
-       			 }
+                   interfaces.put("."+rs.getString(1),interfaceDetail);
+				}
+				routerDetail = freshDetail;
      		 }
      		catch(Exception e){
-     			 // Any failure is logged at level 4 and the cache keeps whatever rows were read
-     			 // before the failure.
+     			 // Any failure is logged at level 4 and the previous cache stays in use.
      			 OpManagerLogger.printLog(4, "SQL Exception "+e);
      		 }
         	 finally{
 			  	try{
+					if(rs!=null){
+						rs.close();
+						rs=null; 
+					}
 			  		if (stmt!=null){
 						stmt.close();
 			  			stmt =null;
 					}
-					if(rs!=null){
-						rs.close();
-						rs=null; 
-        		}
         	 	}catch(Exception e){}
         	}
         	
@@ -413,18 +386,23 @@
         // do nothing
     }
     /**
-     * Sends only the agent of the last element; an empty vector leaves deviceName null, and
-     * putting null into Properties throws NullPointerException.
+     * Sends one DELETED_ROUTER message for each distinct agent in the batch, in the order the
+     * agents first appear; an empty vector sends nothing.
      */
     public void update(Vector polledDatas) {
-    	String deviceName = null;
+    	Vector deviceNames = new Vector();
     	for(int i = 0 ; i< polledDatas.size(); i++){
-    	PolledData pd = (PolledData) polledDatas.elementAt(i);
-    	deviceName = pd.getAgent();
+    		PolledData pd = (PolledData) polledDatas.elementAt(i);
+    		String deviceName = pd.getAgent();
+    		if(deviceName != null && !deviceNames.contains(deviceName)){
+    			deviceNames.addElement(deviceName);
+    		}
     	}
-    	Properties accountProps = new Properties();
-		accountProps.put("DELETED_ROUTER", deviceName);
-		OpManagerSessionHandler.autoResponseToClient(accountProps);
+    	for(int i = 0 ; i< deviceNames.size(); i++){
+    		Properties accountProps = new Properties();
+    		accountProps.put("DELETED_ROUTER", deviceNames.elementAt(i));
+    		OpManagerSessionHandler.autoResponseToClient(accountProps);
+    	}
     }
     public void update(XMLNode node) {
         // do nothing
@@ -432,7 +410,7 @@
     
     /**
      * Reloads the interface cache on any non-"Added" event whose old object is a ManagedObject;
-     * the reload merges, so removals are not reflected.
+     * the reload replaces the cache, so removed routers and interfaces drop out.
      */
     public void update(TopoNotificationEvent event) {
 
